The name input filter bound through onNonNameSymbolTyped does not follow the rules Android sets for input filters. It checks and returns the whole source text even when only part of it is being inserted, so extra characters can land in the field and be reported. It also strips the spans from everything typed, including the marks a keyboard uses to track an unfinished word, so predictive input can duplicate letters. A deletion can be reported as a non-Cyrillic symbol.

Only the text really being inserted should be checked, reported and kept, with its spans and any formatting. Deletions should report nothing. Which characters are allowed must not change.

The filter that setInputOnNonNameSymbolTyped installs receives source together with start and end, and Android defines the text being inserted as the characters of source from start up to but not including end. The present body never reads either bound. The loop runs over 0 until it.length, the regex is matched against the whole source, and the returned value is the whole source with the unacceptable characters dropped. That is right only when the range happens to cover all of source, which is the common case for typing but not something the interface promises.

The returned value matters most, because a non-null result replaces the inserted text completely. Take a source of "ИванПетров" with start 4 and end 10, and assume that the regex accepts single Cyrillic letters, as the NonCyrillic name suggests. The caller wants to insert "Петров". The present lines return all ten characters, so "ИванПетров" goes into the field. With the range respected, the six characters at indices 4 to 9 all pass, and only "Петров" is inserted.

Reporting has the same flaw. For a source of "1Иван" with start 1 and end 5, the digit at index 0 is outside the insertion, yet the present loop finds it and invokes the callback with NonLetter. Once the loop runs from start until end, it sees only letters, and the regex check sees only "Иван". The user is then not told about a symbol that never enters the field.

The second cause is that the filter never returns null. In the InputFilter contract, null means that the text is accepted as it stands. Kotlin's CharSequence.filter builds a fresh character sequence, so even fully acceptable input loses every span it carried. A soft keyboard marks the word it is composing with spans, and when those are gone, the next composing update probably no longer finds the region it should replace. It then inserts the whole word again beside the letters already there.

For accepted input the answer is therefore to return null when every character in the range passes. I collect the indices of the characters that match the regex and compare their number with end - start. If the two are equal, nothing has been rejected and the editor can take the original text, spans included. This also leaves the cheapest path for ordinary typing, since no new text is built.

When something is rejected, a replacement is still needed, and it should carry the spans of what remains. Suppose the keyboard is composing "Ива1" with a composing span over positions 0 to 4. The present lines report NonLetter and return "Ива" without spans. The new lines report the same NonLetter and return the same "Ива", but with the composing span over positions 0 to 3, so the keyboard can still replace its own word.

I considered TextUtils.copySpansFrom for this, but it keeps the distances between positions as they are in source. That is wrong as soon as a character is dropped before or inside a span. I also considered building a SpannableStringBuilder from source and deleting the rejected characters, but its constructor leaves out spans marked NoCopySpan, and the platform's composing mark is probably one of those. Mapping each boundary to the number of kept indices before it is short and handles both concerns. It also clips spans that begin before start or finish after end, because every kept index lies within the range.

Two kinds of span need care in that mapping. A span whose characters are all rejected maps to an empty range, and I leave it out because it has nothing left to mark. A paragraph span must begin and end at paragraph boundaries, and setSpan throws when it does not. Dropping a line break from pasted text could move such a boundary into the middle of a line, so paragraph spans are skipped in the rebuilt text. They still survive when the whole range is accepted.

Deletions come through the same method as an empty range. With an empty source the present loop finds nothing, hasNonLetter stays false, and the regex is matched against "". If the pattern needs at least one character, which still has to be checked in ValidatorsDep, each backspace reports NonCyrillic although nobody typed anything. Returning null for start >= end settles this whatever the pattern is, and null lets the deletion proceed. A null source keeps yielding empty text, but it no longer reaches the callback, since it contains no symbol to complain about.

I leave the acceptance rules alone. Each character is still tested on its own against nameRegex, NonLetter is still reported at most once per call, and NonCyrillic is still decided by matching the inserted text as a whole. The LengthFilter(255) stays first in the array. When it shortens the input it hands over a new sequence with its own bounds, and when it accepts the input the original bounds reach the name filter, so reading start and end is correct in both cases.

One visible consequence is that styled text pasted into a name field now keeps its character formatting, where today it arrives plain. That is what a filter is supposed to do, and stripping it would mean separating composing spans from all others for little gain. If plain text is ever wanted in these fields, it should be a deliberate choice and not a side effect of name checking.

Tests should call the installed filter directly. They should pin a partial range with a bad character outside it, expecting no report and a null result, and an empty range, also expecting no report and null. A mixed source such as "Ива1" with a span over 0 to 4 should give "Ива", one NonLetter and the span over 0 to 3. A further case should reject a character before a span and check that both boundaries shift by one, and a paragraph span with a rejected line break should not throw.

@@ -3,12 +3,15 @@
  * state, input settings, and watchers or filters for spacing and names. Each watcher-based adapter
  * keeps its watcher in a view tag and removes the watcher from the previous bind before adding a
  * new one, so rebinding does not stack duplicate watchers. The textCompat setter, getter and
- * AttrChanged adapter together make up the two-way text binding.
+ * AttrChanged adapter together make up the two-way text binding. The name filter looks only at the
+ * range being inserted and keeps the spans of that range, because keyboards track the word being
+ * composed with spans.
  */
 package ru.landedex.sossdk.binding
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import androidx.databinding.BindingAdapter
@@ -169,26 +172,38 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Reports at most one NonLetter per call, because the loop stops at the first
-            // character that is neither a letter nor a listed special symbol.
+            // A null source yields empty text and reports nothing.
+            if (source == null) return ""
+            // An empty range is a pure deletion: no symbol is typed, so nothing is reported, and
+            // null lets the deletion through.
+            if (start >= end) return null
+
+            // Only the characters from start until end are being inserted; the rest of the source
+            // is ignored. Reports at most one NonLetter per call, because the loop stops at the
+            // first character that is neither a letter nor a listed special symbol.
             var hasNonLetter = false
-            source?.also {
-                for (i in 0 until it.length)
-                    if (!it[i].isLetter() && !specialSymbols.contains(it[i])) {
-                        onNonNameSymbolTyped?.invoke(NonNameSymbolType.NonLetter)
-                        hasNonLetter = true
-                        break
-                    }
+            for (i in start until end) {
+                if (!source[i].isLetter() && !specialSymbols.contains(source[i])) {
+                    onNonNameSymbolTyped?.invoke(NonNameSymbolType.NonLetter)
+                    hasNonLetter = true
+                    break
+                }
             }
 
             // A non-Cyrillic symbol is reported only when no non-letter symbol was reported
-            if (!hasNonLetter && !nameRegex.matcher(source ?: "").matches()) {
+            val insertedText = source.subSequence(start, end)
+            if (!hasNonLetter && !nameRegex.matcher(insertedText).matches()) {
                 onNonNameSymbolTyped?.invoke(NonNameSymbolType.NonCyrillic)
             }
 
             // Each character is tested on its own against the regex, and only matching ones are
-            // kept; a null source yields empty text.
-            return source?.filter { nameRegex.matcher(it.toString()).matches() } ?: ""
+            // kept.
+            val keptIndices = (start until end).filter { index ->
+                nameRegex.matcher(source[index].toString()).matches()
+            }
+            // Null accepts the inserted range as it is, together with its spans.
+            if (keptIndices.size == end - start) return null
+            return keepSymbolsWithSpans(source, start, end, keptIndices)
 
         }
     }
@@ -196,6 +211,35 @@
     // Replaces any existing filters with a 255-character length limit followed by the name filter,
     // even when no callback is bound.
     editText.filters = arrayOf(InputFilter.LengthFilter(255), filter)
+}
+
+// Builds a text from the source characters at keptIndices, which are ascending and lie between
+// start and end, and moves the spans of that range onto the characters that remain.
+private fun keepSymbolsWithSpans(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    keptIndices: List<Int>
+): CharSequence {
+    val result = SpannableString(keptIndices.map { source[it] }.joinToString(""))
+    if (source !is Spanned) return result
+
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        val flags = source.getSpanFlags(span)
+        // A paragraph span may lose its line break here, and setSpan throws in that case.
+        if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+
+        // A boundary moves to the number of kept characters before it.
+        val spanStart = source.getSpanStart(span)
+        val spanEnd = source.getSpanEnd(span)
+        val newStart = keptIndices.count { it < spanStart }
+        val newEnd = keptIndices.count { it < spanEnd }
+        // A span is dropped when none of its characters is kept.
+        if (newStart < newEnd) {
+            result.setSpan(span, newStart, newEnd, flags)
+        }
+    }
+    return result
 }
 
 @BindingAdapter("bind:nameFormatterEnabled")
